Pages that embed applets with the standard OBJECT element show nothing today: the viewer only collects APPLET tags, so an OBJECT whose type is a Java applet type, or whose classid starts with java:, is ignored. Many pages also put an APPLET inside such an OBJECT as a fallback. Viewing those pages shows only the fallback applet, with the fallback's size and class instead of the intended one. The viewer should show Java OBJECT applets the way it shows APPLET tags, and show a fallback APPLET only when no Java OBJECT surrounds it. Pages that use only APPLET tags must behave exactly as they do now.

Today the parser callback inside showPage reacts to two tag kinds. On an APPLET start tag it opens a fresh Hashtable, copies every attribute under its lower-cased name, and queues the table. PARAM simple tags are merged into the open table, and an APPLET end tag sets the table back to null. Any OBJECT start tag goes through handleStartTag and matches nothing. Its PARAM tags arrive while tag is null and are dropped. So a page written with the HTML 4 OBJECT element, which is how the Java plug-in is usually embedded, produces no AppletWindow at all.

The fallback case is worse than nothing happening. Take the page body `<object type="application/x-java-applet" width="200" height="100"><param name="code" value="pkg/Clock.class"><applet code="Fallback.class" width="1" height="1"></applet></object>`. Today the PARAM comes before any APPLET start and is dropped. The inner APPLET opens the only table, so the viewer loads Fallback in a 1 by 1 window. A browser that understands OBJECT would show Clock at 200 by 100 and never run the fallback.

The table format makes most of the new feature free. showPage already lower-cases PARAM names into the same table as the attributes, and AppletWindow reads everything from that table. So an OBJECT whose class comes from a PARAM named code, codebase or archive already lands under the keys the window reads. Width and height are ordinary OBJECT attributes with the same names. The work is mostly in deciding which OBJECT tags count and where their content ends.

An OBJECT counts as a Java applet when one of three things holds. Its type attribute starts with application/x-java-applet, which also covers the versioned forms. Its codetype is application/java. Or its classid starts with java:. I check these on the start tag's attribute set through HTML.Attribute.TYPE, CODETYPE and CLASSID, case-insensitively. The classid form carries the class itself: when the OBJECT has no code attribute, I store the text after java: as code. For classid="java:Hello.class" that gives code Hello.class, and AppletWindow already strips the .class suffix and loads Hello. A later code PARAM still overrides this, because PARAMs are put into the table after the start tag. I do not treat ActiveX clsid: objects as Java, because nothing in the tag itself says they hold an applet.

An OBJECT's content is not flat. It may hold a fallback APPLET, or another OBJECT, with PARAM tags of their own. So the callback needs more than a single nullable table. I add a field for the tag kind that opened the current table, and a counter of APPLET and OBJECT tags opened inside an open OBJECT applet. While an OBJECT applet is open, any APPLET or OBJECT start tag only raises the counter. PARAMs are merged only while the counter is zero, so a fallback's code or width cannot overwrite the real ones. An APPLET or OBJECT end tag lowers the counter while it is positive. Otherwise it closes the table only when it matches the opener, so an OBJECT end inside an APPLET applet never ends that applet early.

Another approach would be to accept every OBJECT and decide later in AppletWindow whether it holds an applet. But by then a Flash or image OBJECT would already be a queued table. Its window would throw on a null code or a bad class, and the exception would stop every later applet of the page, because the loop that makes windows lets exceptions through to run. Deciding on the start tag keeps non-Java OBJECT tags invisible, as they are today.

APPLET behaviour stays as it is. The counter only moves while the opener is OBJECT, so for an APPLET table it stays zero: PARAMs merge as before, and the APPLET end tag clears the table as before. A second APPLET start inside an open APPLET still opens a new table, just as the current code reassigns tag. A Java OBJECT inside an open APPLET is ignored, as it is now, because a new OBJECT table opens only when no table is open.

With the new lines, the example page yields one table holding type, width 200, height 100 and code pkg/Clock.class. AppletWindow titles the frame pkg/Clock.class and loads pkg.Clock in a 200 by 100 window. Fallback is never loaded, and countApplets rises by one, not two. A page with only `<applet code="A.class" width="10" height="10"><param name="x" value="1"></applet>` still gives exactly the table {code, width, height, x} it gives today.

There are some edge cases. An OBJECT in the type form sometimes carries a codebase attribute meant for downloading the plug-in rather than for the applet's classes. A codebase PARAM inside it replaces that value, as a PARAM named width already replaces the width attribute. A Java OBJECT without any code source behaves like an APPLET without code does now: the window fails and run prints the error. Malformed pages that end the outer OBJECT without closing a nested one keep the table open past the outer end tag, which only lowers the counter. The table then stays open a little longer, but it is still queued only once. The Swing parser probably reports APPLET inside OBJECT as ordinary start and end tags, and the test should confirm that.

Besides the callback, a few comments become false and need mending. The header and class description speak only of APPLET tags. showPage's doc says it shows every applet. The comment on the frame title calls code an attribute, when it may now come from a PARAM or a java: classid. No signature changes, and setServerPort, countApplets, getApplet and the static tables keep their behaviour. So DesktopLauncher and JavaShutdownMonitor are unaffected, and the existing in-process test of twice.html should still count two applets.

A test should cover four cases. A type-form OBJECT with a code PARAM shows one applet with the OBJECT's size. A java: classid OBJECT loads the class named after the prefix. An OBJECT wrapping a fallback APPLET raises countApplets by exactly one, and getParameter returns the OBJECT's code, not the fallback's. A non-Java OBJECT next to an APPLET leaves exactly the APPLET. One more case should pin that a PARAM inside the nested fallback does not reach the outer applet's parameters.

@@ -2,7 +2,8 @@
  * Serves launch requests one at a time and shows the applets of web pages. run takes each request
  * string from a URLServer. A string that parses as a URL goes to showPage, and any other string
  * goes to StartSetupClass. showPage reads the page with the Swing HTML parser into one lower-case
- * keyed table per APPLET tag, and each table becomes an AppletWindow. That window builds a class
+ * keyed table per APPLET tag or Java OBJECT tag, and each table becomes an AppletWindow. An APPLET
+ * or OBJECT nested inside a Java OBJECT is fallback content and is not shown. That window builds a class
  * path from the code base and archives, loads the applet through its own AppletClassLoader, then
  * runs init and start. The static applets and streams tables are shared by every viewer, and
  * setServerPort must come before run.
@@ -35,8 +36,9 @@
 
 /**
  * AppletViewer serves the launch requests of local clients on its socket
- * port.  A request that is a URL names a page: every applet of that page
- * is shown in a window of its own.  Any other request starts a setup
+ * port.  A request that is a URL names a page: every applet of that page,
+ * given by an APPLET tag or by an OBJECT tag of a Java applet type, is
+ * shown in a window of its own.  Any other request starts a setup
  * program.  AppletViewer is also the AppletContext of the applets.
  **/
 public class AppletViewer implements Runnable, AppletContext {
@@ -116,7 +118,8 @@
   }
 
   /**
-   * shows every applet of the page.
+   * shows every applet of the page, from APPLET tags and from OBJECT tags
+   * whose type, codetype or classid names a Java applet.
    **/
   void showPage(URL page) throws Exception {
     final Vector tags = new Vector();
@@ -124,30 +127,64 @@
     try {
       // The third argument true makes the parser ignore charset declarations in the page.
       new ParserDelegator().parse(in, new HTMLEditorKit.ParserCallback() {
-        // Holds the table of the open APPLET tag, and is null outside one, so PARAM tags outside
-        // an applet are dropped.
+        // Holds the table of the open APPLET or Java OBJECT tag, and is null outside one, so
+        // PARAM tags outside an applet are dropped.
         Hashtable tag;
+        // The kind of tag that opened the table, so that only its own end tag closes it.
+        HTML.Tag opener;
+        // Counts APPLET and OBJECT tags opened inside an open OBJECT applet. They are fallback
+        // content, so they open no table and their PARAM tags are dropped.
+        int nested;
+        // An OBJECT is a Java applet when its type or codetype names Java, or its classid
+        // starts with java:.
+        boolean isJavaObject(MutableAttributeSet a) {
+          Object type = a.getAttribute(HTML.Attribute.TYPE);
+          Object codetype = a.getAttribute(HTML.Attribute.CODETYPE);
+          Object classid = a.getAttribute(HTML.Attribute.CLASSID);
+          return (type != null
+                  && type.toString().toLowerCase().startsWith("application/x-java-applet"))
+              || (codetype != null && codetype.toString().equalsIgnoreCase("application/java"))
+              || (classid != null && classid.toString().toLowerCase().startsWith("java:"));
+        }
         public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-          if (t == HTML.Tag.APPLET) {
+          if ((t == HTML.Tag.APPLET || t == HTML.Tag.OBJECT)
+              && tag != null && opener == HTML.Tag.OBJECT) {
+            nested++;
+            return;
+          }
+          if (t == HTML.Tag.APPLET || (t == HTML.Tag.OBJECT && tag == null && isJavaObject(a))) {
             tag = new Hashtable();
+            opener = t;
+            nested = 0;
             for (Enumeration e = a.getAttributeNames(); e.hasMoreElements();) {
               Object name = e.nextElement();
               // Attribute names are lower-cased, so CODE and code both end up as "code".
               tag.put(name.toString().toLowerCase(), a.getAttribute(name).toString());
             }
+            // classid="java:pkg.Foo.class" gives the code when no code attribute does; a code
+            // PARAM still replaces it.
+            String classid = (String) tag.get("classid");
+            if (t == HTML.Tag.OBJECT && !tag.containsKey("code") && classid != null
+                && classid.toLowerCase().startsWith("java:"))
+              tag.put("code", classid.substring(5));
             tags.addElement(tag);
           }
         }
         public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
           // A PARAM without NAME is skipped, and one without VALUE stores the string "null".
           // Because the names are lower-cased into the same table, a PARAM named width replaces
-          // the width attribute.
-          if (t == HTML.Tag.PARAM && tag != null && a.getAttribute(HTML.Attribute.NAME) != null)
+          // the width attribute, and an OBJECT can name its class with a PARAM named code.
+          if (t == HTML.Tag.PARAM && tag != null && nested == 0
+              && a.getAttribute(HTML.Attribute.NAME) != null)
             tag.put(a.getAttribute(HTML.Attribute.NAME).toString().toLowerCase(),
                     String.valueOf(a.getAttribute(HTML.Attribute.VALUE)));
         }
         public void handleEndTag(HTML.Tag t, int pos) {
-          if (t == HTML.Tag.APPLET)
+          if (tag == null || (t != HTML.Tag.APPLET && t != HTML.Tag.OBJECT))
+            return;
+          if (opener == HTML.Tag.OBJECT && nested > 0)
+            nested--;
+          else if (t == opener)
             tag = null;
         }
       }, true);
@@ -227,7 +264,8 @@
     boolean active;
 
     AppletWindow(Hashtable appletTag, URL page) throws Exception {
-      // The frame title is the code attribute, which is read back as the class name.
+      // The frame title is the code value, from the code attribute, a code PARAM or a java:
+      // classid, and it is read back as the class name.
       super((String) appletTag.get("code"));
       tag = appletTag;
       documentBase = page;
